The process helpers can only answer questions about the process they run in. Code that holds a pid, for example a service that wants to know which of the app's processes is calling it, cannot get that process's name or ask whether it is the app's main or push process. Please make these three questions answerable for a given pid. An unknown or invalid pid should give no name and a "no" to both checks, and another app's push process must not count as ours. Results for the current process, and its remembered name, must stay as they are.

The name lookup here is built entirely around the process that runs it. The two sources at the end of the chain both fix the pid themselves: the proc reader opens "/proc/" plus Process.myPid() plus "/cmdline", and the ActivityManager scan starts by setting its local pid to Process.myPid(). Neither accepts a pid from outside, so a caller holding one has nothing to hand it to.

That matters because the class already splits an app into its main process and its ":push" process. Once there are two, the next natural question is which of them is on the other end of a call, and Android answers with a pid. Today the holder of that pid would have to write its own scan, although the code for it already sits here behind a hard-wired pid.

Suppose this process is "com.example.app" with pid 4300 and the push process is "com.example.app:push" with pid 4321. Under the present lines the proc reader opens /proc/4300/cmdline and the scan looks for 4300, whatever the caller is interested in, so the only answer on offer is "com.example.app". With a pid parameter, asking about 4321 scans for 4321 and gives "com.example.app:push". The push check for that pid is then true and the main check false.

The smallest sound step is to give both private sources a pid parameter and let the existing chain pass Process.myPid(). For the current process this is the same value reaching the same path and the same scan, so its results do not move. The other two sources, the public API and ActivityThread by reflection, take no pid and only describe the running process, so they have no place in a lookup for someone else.

I add the public side as overloads of getProcessName, isMainProcess and isPushProcess taking a Context and an int. The questions are the same ones, only aimed at a different process, so new names would suggest a difference in meaning that is not there. The present signatures stay, and no present argument list becomes ambiguous, since nothing here of those names takes a Context followed by an int.

The cache is the main trap. cachedProcessName is one static string holding this process's name, and the first non-empty value wins for good. If the lookup for pid 4321 went through the same chain and wrote there, every later call to getProcessName(context) in the main process would return "com.example.app:push", and isMainProcess would turn false for the rest of its life. So the new lookup works on a local variable and never touches the field. The field's comment should say that too, because "getProcessName" alone now names two methods.

I also decide against a separate cache keyed by pid. The system reuses pids after a process dies, so a remembered pairing could later name the wrong process. A push process that restarts gets a new pid anyway, which limits what such a cache would save. Asking fresh each time costs a system call or a small file read, which is acceptable for a question asked occasionally.

When the pid passed in is this process's own, the overload hands over to getProcessName(context). That gives the same answer as the existing call, uses the remembered name, and keeps the two methods from disagreeing about the same process.

For any other pid I ask ActivityManager first and fall back to the proc file, the reverse of the order in the current chain. For our own process the file is the cheap source and the name is settled by the time our code runs. For another process that is less certain: cmdline holds text that a freshly forked app process only replaces with its own name during startup, so for a moment it can still show the parent's. The ActivityManager record carries the name the system assigned, so it deserves the first word. The file still helps when the context is null or the scan finds no match.

A pid of zero or below belongs to no app process. Binder can really produce a zero, since it reports 0 as the calling pid of a one-way transaction. I return null for these straight away rather than fetch the whole process list for a match that cannot exist. Both checks then come out false, because each of them requires a name.

An empty name needs settling as well. The proc reader's comment says an empty file gives "", which is what a process that has exited but is not yet reaped looks like. The current chain may return an empty string from its last step, and I leave that alone. The new overload turns it into null, so callers have a single way to recognise that nothing was found.

The push check needs more care than the main check. The main check can pass the found name to isMainProcessName, which its comment describes as the same rule for a name the caller already has. The existing isPushProcess only tests for the ":push" suffix, which is harmless for our own name but too loose for an arbitrary pid: "com.other.app:push" ends the same way. So the overload also requires the name to start with the context's package name and a colon. With package "com.example.app", the string check alone says true for "com.other.app:push" and the new check says false. The string version keeps its plain suffix rule for whoever uses it now.

There are limits worth writing down. Recent Android versions largely restrict both sources to the app's own processes, so another app's pid will often give null. That is fine here, because the two checks only ask about our own app. Both checks also need a non-null context, as they compare against its package name, while the name lookup can still work from the file without one. Elsewhere in the program, the heartbeat code uses this class for formatDateTime, which is not involved.

A test should pin the separation first: look up a second process's pid, then confirm that getProcessName(context) still returns the current name and isMainProcess(context) still gives its earlier answer. It should also check that our own pid gives the same string as the one-argument call, that 0 and -1 give null and two false answers, and that a process named "com.other.app:push" passes the string check but not the one by pid. A case where the process list has no match but the file is readable would cover the fallback.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for hex and MD5 formatting, date text, finding the current process name, main or
- * push process checks, a running-service check, map and JSON conversion, and stack-trace text. The
- * process-name lookup tries four sources in a fixed order and stores each result in the shared
- * static cachedProcessName, so later calls return the first non-empty name without asking again.
- * isMainProcess builds on that lookup, while isMainProcessName takes the name from the caller. The
- * other helpers share no state and can be called in any order.
+ * Static helpers for hex and MD5 formatting, date text, finding the name of the current process or
+ * of another one by its pid, main or push process checks, a running-service check, map and JSON
+ * conversion, and stack-trace text. The lookup for the current process tries four sources in a
+ * fixed order and stores each result in the shared static cachedProcessName, so later calls return
+ * the first non-empty name without asking again. The lookup by pid uses only the two sources that
+ * can describe another process, and it never stores what they return. isMainProcess and
+ * isPushProcess build on these lookups when given a context or a pid, while isMainProcessName and
+ * isPushProcess(String) take the name from the caller. The other helpers share no state and can be
+ * called in any order.
  */
 package com.bytedance.common.wschannel.device;
 
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Tells whether the process with the given pid is the main process of the context's package,
+     * e.g. for the pid of a Binder caller. A secondary process, a process of another app and a pid
+     * without a known name all give false. The context must not be null.
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        return isMainProcessName(context, getProcessName(context, pid));
+    }
+
+    /**
      * Same rule as isMainProcess, but for a name the caller already has, so no lookup or caching
      * takes place.
      */
@@ -148,13 +161,43 @@
                 if (!StringUtils.isEmpty(processName)) {
                     return cachedProcessName;
                 } else {
-                    cachedProcessName = getProcessNameFromProc();
+                    cachedProcessName = getProcessNameFromProc(Process.myPid());
                     // The final source's result is cached and returned even when it is null or
                     // empty.
-                    return !StringUtils.isEmpty(cachedProcessName) ? cachedProcessName : (cachedProcessName = getProcessNameFromActivityManager(context));
-                }
-            }
-        }
+                    return !StringUtils.isEmpty(cachedProcessName) ? cachedProcessName : (cachedProcessName = getProcessNameFromActivityManager(context, Process.myPid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the process with the given pid, or null when none is found. This process's own pid
+     * gives the same result as getProcessName(Context). For any other pid the sources are
+     * ActivityManager and then /proc/<pid>/cmdline, and nothing is cached: cachedProcessName is
+     * reserved for this process, and the system may give a pid to a new process later. Recent
+     * Android versions mostly show only the app's own processes, so the pid of another app often
+     * gives null. A null context leaves only the /proc source.
+     */
+    public static String getProcessName(Context context, int pid) {
+        context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        if (pid == Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // No app process has such a pid, but Binder reports 0 as the caller of a one-way call.
+        if (pid <= 0) {
+            return null;
+        }
+
+        // ActivityManager goes first here, because the cmdline of a process that is just starting
+        // can still hold the name of the process it was forked from.
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (StringUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc(pid);
+        }
+
+        // cmdline is empty for a process that has already exited, which counts as not found.
+        return StringUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -211,17 +254,16 @@
     }
 
     /**
-     * Scans the running app processes for an entry whose pid equals this process's pid. No match,
-     * or a null list that throws inside the try, yields null.
-     */
-    private static String getProcessNameFromActivityManager(Context context) {
+     * Scans the running app processes for an entry whose pid equals the given pid. A null context,
+     * no match, or a null list that throws inside the try, yields null.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         if (context == null) {
             return null;
         } else {
             String processName = null;
             try {
-                int pid = Process.myPid();
                 Object objManager = context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager manager = (ActivityManager) ZeusTransformUtils.preCheckCast(objManager, ActivityManager.class, "com.bytedance.minigame.transfer.plugin");
                 List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
@@ -251,13 +293,14 @@
     /**
      * cmdline holds the argument strings separated by NUL bytes, so reading up to the first NUL
      * gives only the first one, the process name. ISO-8859-1 maps each byte to exactly one char.
-     * An empty file gives "" and any error gives null.
-     */
-    private static String getProcessNameFromProc() {
+     * An empty file gives "" and any error gives null, including a pid that does not exist or
+     * whose files the system hides from this app.
+     */
+    private static String getProcessNameFromProc(int pid) {
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             StringBuilder sb = new StringBuilder();
 
             int c;
@@ -293,6 +336,19 @@
     }
 
     /**
+     * Tells whether the process with the given pid is the push process of the context's package.
+     * Unlike the check on a bare name, the part before ':' has to be the package name; e.g. for
+     * the package "com.app", "com.app:push" is true and "com.other:push" is false. A pid without a
+     * known name gives false. The context must not be null.
+     */
+    public static boolean isPushProcess(Context context, int pid) {
+        context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        String processName = getProcessName(context, pid);
+        // The suffix alone is not enough, because the pid may belong to any app on the device.
+        return isPushProcess(processName) && processName.startsWith(context.getPackageName() + ":");
+    }
+
+    /**
      * Compares the fully qualified class name with each running service's component class name;
      * the package is not compared. Integer.MAX_VALUE asks for every running service. A null
      * argument or any exception gives false.
@@ -380,8 +436,9 @@
     }
 
     /**
-     * Shared cache for getProcessName. It is null until the first lookup and is only ever written
-     * by that method.
+     * Shared cache for getProcessName(Context), holding only the name of this process. It is null
+     * until the first lookup and is only ever written by that method, never by the lookup for the
+     * pid of another process.
      */
     private static String cachedProcessName = null;
 
